The all-games page can claim to be fresher than it is. Its last refresh time is set as soon as the followed games arrive, so if the unfollowed games then fail to load, the page still counts as just refreshed while half of it is old. That time should never be newer than the older of the two lists on the page, and should not be set until both have arrived. Also, when the followed list comes back empty, the previously shown games stay in the list alongside the no-data view; they should go away.

The page is filled from two separate callbacks, one for followed games and one for unfollowed games, yet only onFollowedList touches the last refresh time. It calls setLastRefreshTime with the current time as its first action, before it even looks at the list. Whatever happens to the unfollowed list afterwards has no influence on that time. The fragment probably uses it to decide whether a new load is due, so a time that is too recent would postpone the very reload that would repair the page.

Take a page where the followed list arrives at 1000 and the unfollowed list at 1200. A later refresh delivers the followed list at 90000 and then fails with an error. Today the time reads 90000, although the unfollowed half dates from 1200. What I want is 1200, because the page as a whole is only as current as its older half.

The simplest idea is a pair of booleans, one per list, with the time set when both are true and both cleared on an error. The trouble is that nothing among these callbacks marks the start of a refresh. If an error clears the flags and the other list of the same refresh comes in late, its flag stays set into the next refresh, and the first list to arrive then would complete a pair that never belonged together. Recording an arrival time for each list avoids that. A leftover half carries its own old time, and taking the smaller of the two can never overstate freshness.

So each list callback records its arrival in followedAt or unfollowedAt and then calls updateLastRefreshTime, which passes on Math.min of the two. Zero means that list has not arrived yet, and while either is zero nothing is passed on. When the followed list comes first and the unfollowed list follows, the final value is the followed arrival, which is the moment recorded today, so the ordinary successful refresh gives the same time as before. It merely becomes final one callback later.

Errors need no bookkeeping at all. onCategoryError receives only an error code, not which list it concerns, so any attempt to reset a particular half there would be guesswork. Leaving both arrival times alone is correct: the failed list keeps its earlier time and holds the result back. The toast and the end of the refresh indicator remain as they are. A comment there is worthwhile, since a reader might otherwise wonder why the failure path does nothing about the time.

I also considered holding both lists back and showing them together once the pair is complete. That would keep the halves in step, but a failure of one would then hide a perfectly good answer for the other, which is worst on a first load. Showing each list as it arrives and being honest about the age is the better trade. For the same reason I leave the rule for the refresh indicator alone: it still ends with the unfollowed list or an error.

The empty followed list is the other half of the same honesty problem. For a null or empty list the present branch only makes the no-data view visible, and the adapter keeps its items. If it holds two games and the next answer is empty, those two games stay in the adapter while the page says there is nothing. With the new lines the adapter receives a fresh empty ArrayList in that case, and the no-data view is shown as before. Null keeps being treated like empty, and both still count as an arrival, so someone who follows nothing does not get a page that is forever out of date.

There are two things to check outside these callbacks. The adapter's setItems has to accept an empty list and redraw, which is probably so but has not been exercised from here before. And if the fragment writes its last refresh time anywhere else, that value can now be replaced by an older one when only one list arrives, which should be confirmed as harmless.

A test should pin down the time after each sequence: followed alone leaves it unset, followed then unfollowed gives the followed arrival, the reverse order gives the unfollowed arrival, and a later followed list plus an error leaves it at the earlier unfollowed arrival. A second test should deliver two games and then an empty list, expecting an empty adapter and a visible no-data view, followed by a non-empty list that hides the view and fills the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Receives game-category results for the all-games fragment and writes them into its views. The
- * followed list fills the main adapter and stamps the last refresh time, the unfollowed list fills
- * the head view, and errors show a toast. The refresh indicator is turned off only by
+ * followed list fills the main adapter, the unfollowed list fills the head view, and errors show a
+ * toast. The two lists arrive separately, so the last refresh time is the arrival time of the older
+ * one, and it is set only once both have arrived. The refresh indicator is turned off only by
  * onUnfollowedList or onCategoryError, so a refresh cycle ends when one of those arrives. The
  * selected-game, follow-result and module callbacks do nothing here.
  */
@@ -23,6 +24,10 @@
 public class AllGamesDataListener implements GameCategoryView.CategoryCallback {
     public final NewsAllGamesFragment owner;
 
+    // When each list last arrived, in milliseconds, or 0 if it has not arrived yet.
+    private long followedAt;
+    private long unfollowedAt;
+
     public AllGamesDataListener(NewsAllGamesFragment owner) {
         this.owner = owner;
     }
@@ -37,21 +42,22 @@
 
     @Override
     public void onFollowedList(List<GameCategoryContentInfo> list) {
-        // The time is stamped before the null or empty check, so an empty result still counts as a
-        // refresh.
-        NewsAllGamesFragment.setLastRefreshTime(owner, System.currentTimeMillis());
-        // On a null or empty list only the no-data view changes, and the adapter keeps the items
-        // it already held.
-        if (list == null || list.size() == 0) {
-            NewsAllGamesFragment.getNoDataView(owner).setVisibility(View.VISIBLE);
-        } else {
-            NewsAllGamesFragment.getNoDataView(owner).setVisibility(View.GONE);
-            NewsAllGamesFragment.getAdapter(owner).setItems(list);
-        }
+        // A null or empty list still counts as an arrival.
+        followedAt = System.currentTimeMillis();
+        updateLastRefreshTime();
+        // With nothing followed, the adapter is emptied too, so that no earlier games stay next to
+        // the no-data view.
+        boolean empty = list == null || list.size() == 0;
+        NewsAllGamesFragment.getNoDataView(owner).setVisibility(empty ? View.VISIBLE : View.GONE);
+        NewsAllGamesFragment.getAdapter(owner).setItems(
+                empty ? new ArrayList<GameCategoryContentInfo>() : list);
     }
 
     @Override
     public void onUnfollowedList(List<GameCategoryContentInfo> list) {
+        // As for the followed list, a null or empty list still counts as an arrival.
+        unfollowedAt = System.currentTimeMillis();
+        updateLastRefreshTime();
         if (list == null || list.size() == 0) {
             NewsAllGamesFragment.getMyGameView(owner).setVisibility(View.GONE);
         } else {
@@ -70,7 +76,20 @@
 
     @Override
     public void onCategoryError(int errorCode) {
+        // The arrival times stay as they are: a list that failed keeps its earlier time, which
+        // holds the last refresh time back.
         ErrorMessages.tryShowErrorToast(errorCode);
         owner.setRefreshing(false);
     }
+
+    /**
+     * Sets the last refresh time to the arrival of the older list, since the page is only as fresh
+     * as that one. Does nothing until both lists have arrived.
+     */
+    private void updateLastRefreshTime() {
+        if (followedAt == 0 || unfollowedAt == 0) {
+            return;
+        }
+        NewsAllGamesFragment.setLastRefreshTime(owner, Math.min(followedAt, unfollowedAt));
+    }
 }
